Closing the usable-point limit error dialog always restarts the point download service, unless the host activity is finishing. A caller cannot turn that off. Some callers already have a fresh point fetch running, or are about to send the user into re-login. For them this restart is a redundant, and likely failing, download.

Callers should be able to create this dialog so that dismissal skips the point download but still clears the card screen's loading state and refreshes its top view. Existing callers must keep exactly today's behaviour.

Today `onDismiss` runs `super.onDismiss(dialog)` first. It then returns early if there is no activity or if the activity is finishing. Otherwise it gets the context, starts `PointInfoDownloadService` when the context is non-null, and calls `refreshCardScreen`. Nothing from the creation site reaches that decision. `create` passes a fresh, empty `Bundle` to `withArguments`, so every instance behaves the same on dismissal. The only inputs the dialog receives are the context and the `ApiResultCode`, and the result code is used only to pick the message ID.

That is the gap. The presenter that shows this dialog knows whether a point reload makes sense at that moment; the dialog does not. For example, the failure may be `ERR_NO_AUTH`, and the re-login-promoting texts are about to lead the user away. Starting a download that needs the same authorization is pointless then, and it may produce a second error. The card screen refresh is different. It hides the loading indicator and calls `updateTopView(false)`. Without it the screen could stay in its loading state, so it has to keep running.

I want the reload decision to come from the caller as a plain boolean given at creation time. The existing two-argument `create` stays with the same signature. It delegates to a new three-argument `create` with `true`, so the call `LimitPointSettingDialog.create(activity, resultCode)` that the card presenter makes compiles and behaves exactly as before. The new overload resolves the message ID as now and builds the same `DialogBuilder` chain. It also writes the flag into the bundle it hands to `withArguments`, instead of an empty one.

I considered deciding inside the dialog from the result code, for instance skipping the reload for `ERR_NO_AUTH`. The code suggests this because `resolveErrorMessageId` already switches on the code. But that would silently change what current callers get for that code. It would also bake presenter policy into a view class. The task is an option, not a change of default, so the caller decides.

I also considered a setter or a plain field on the fragment instance. Dialog fragments get recreated on configuration changes. A field set after construction would be lost, and the recreated dialog would go back to reloading. Fragment arguments survive recreation, and the class already passes a `Bundle` through `withArguments`, so the flag belongs there. The flag lives under a private key constant.

`onDismiss` reads the flag through a small helper. It calls `getArguments()` and returns true when the arguments are null or the key is absent, using `getBoolean(key, true)`. That default matters. A dialog restored from state written before this change has no such key, and so does one whose arguments were rebuilt in a way that drops the key. Both keep today's behaviour instead of quietly stopping the reload. `withArguments` is defined outside this class, and I assume it merges or adopts the bundle I pass rather than discarding it. That still has to be checked. If it did discard it, the default would make the option ineffective but never harmful.

The service start moves into its own helper that keeps the existing null check on `getContext()`. `onDismiss` then reads clearly: after the finishing guard it starts the download only if the flag says so, and then always calls `refreshCardScreen`. The order between the download and the refresh stays as it is now. The early returns for a null or finishing activity stay where they are, so with a finishing host neither the download nor the refresh runs, whatever the flag.

Two examples show the difference. First, `create(context, ApiResultCode.ERR_NO_AUTH)` with the activity not finishing on dismissal. Today the message is `error_id_limit_point_setting_change_api_10A3`, the service is started, and the card screen hides loading and calls `updateTopView(false)`. With the new lines the two-argument call stores `true`, so the outcome is identical. Second, `create(context, ApiResultCode.ERR_NO_MEMBER, false)` shows `error_id_limit_point_setting_change_api_10EP`. On dismissal it does not start `PointInfoDownloadService`, but it still hides loading and refreshes the top view when the host is a `CardActivity` with a `CardFragment`. Any other result code with `false` gets the `10EZ` message and the same skipped reload.

Other edge cases stay as they are. A null `resultCode` still throws from the enum switch in `resolveErrorMessageId`, in both overloads, because the new overload reaches that switch first. `getFinishAction` does not change. The instance type is unchanged, so code that finds the fragment by tag and checks it is a `LimitPointSettingDialog` still passes.

The file's header comment says dismissal restarts the download service unconditionally apart from the finishing case. That becomes false, so I will reword it to say the restart happens unless the caller asked otherwise. The comment above `resolveErrorMessageId` is still accurate. I will add javadoc for the new parameter in the file's existing Japanese style.

A test should cover three cases. First, a dialog from the two-argument `create` still starts `PointInfoDownloadService` on dismissal. Second, one created with `false` starts no service but still calls `hideLoading` and `updateTopView(false)`. Third, with a finishing activity neither happens for either flag value. A fourth case is worth pinning: a dialog whose arguments lack the key behaves as if `true` was passed, since that is what keeps restored dialogs compatible.

@@ -1,8 +1,8 @@
 /*
  * Shows the error for a failed change to the usable-point limit setting, using LoginPromptDialog's
  * behaviour with re-login-promoting texts. create maps the API result code to a message ID. Unless
- * the host is finishing, dismissal restarts the point download service and refreshes the card
- * screen in the same way as CommonErrorDialog.
+ * the host is finishing, dismissal refreshes the card screen in the same way as CommonErrorDialog
+ * and, unless the caller asked to skip it at creation, restarts the point download service.
  */
 package com.ixvano.android.dpointsdk.dialog;
 
@@ -20,6 +20,11 @@
 import com.ixvano.android.dpointsdk.service.PointInfoDownloadService;
 
 public class LimitPointSettingDialog extends LoginPromptDialog {
+    /**
+     * 閉じた際にポイント情報を再取得するかどうかを保持する引数キー
+     */
+    private static final String ARG_RELOAD_POINT_INFO = "arg_reload_point_info";
+
     /**
      * エラーコードからメッセージIDを解決する
      *
@@ -43,12 +48,26 @@
 
     /**
      * 利用可能ポイント設定で利用するエラーダイアログ
+     * 閉じた際にはポイント情報を再取得する
      *
      * @param context    コンテキスト
      * @param resultCode エラーコード
      * @return メッセージダイアログ
      */
     public static MessageDialog create(final Context context, final ApiResultCode resultCode) {
+        return create(context, resultCode, true);
+    }
+
+    /**
+     * 利用可能ポイント設定で利用するエラーダイアログ
+     *
+     * @param context         コンテキスト
+     * @param resultCode      エラーコード
+     * @param reloadPointInfo 閉じた際にポイント情報を再取得する場合はtrue
+     * @return メッセージダイアログ
+     */
+    public static MessageDialog create(final Context context, final ApiResultCode resultCode,
+                                       final boolean reloadPointInfo) {
         int resId = resolveErrorMessageId(resultCode);
 
         // The resolved ID serves both as the tracked error message ID and as the key for the
@@ -57,7 +76,31 @@
                 .withErrorMessageId(resId)
                 .applyErrorType(ErrorDialogType.RE_LOGIN_PROMOTING,
                         resId);
-        return withArguments(dialogBuilder, new LimitPointSettingDialog(), new Bundle());
+        final Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_RELOAD_POINT_INFO, reloadPointInfo);
+        return withArguments(dialogBuilder, new LimitPointSettingDialog(), arguments);
+    }
+
+    /**
+     * 閉じた際にポイント情報を再取得するかどうか
+     *
+     * @return 再取得する場合はtrue
+     */
+    private boolean shouldReloadPointInfo() {
+        final Bundle arguments = getArguments();
+        // Dialogs whose arguments lack the key keep reloading as before.
+        return arguments == null || arguments.getBoolean(ARG_RELOAD_POINT_INFO, true);
+    }
+
+    /**
+     * ポイント情報ダウンロードサービスを開始する
+     */
+    private void startPointInfoDownload() {
+        final Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        context.startService(new Intent(context, PointInfoDownloadService.class));
     }
 
     /**
@@ -94,9 +137,9 @@
             /*  終了動作中の場合は遷移しない  */
             return;
         }
-        final Context context = getContext();
-        if (context != null) {
-            context.startService(new Intent(context, PointInfoDownloadService.class));
+        // The download is skipped when the caller opted out, but the card screen is always refreshed.
+        if (shouldReloadPointInfo()) {
+            startPointInfoDownload();
         }
         refreshCardScreen();
     }
